When the game stops its music, for example on an interruption, the only way to bring it back is to play the track again, and that always starts it from the beginning. The music should be able to continue from where it was stopped. It should come back only if it was actually playing at that moment, and never while music is switched off.

Today stop() calls player.stop() and keeps the player loaded. Under MIDP that pauses the Player at its current media time. Nothing in the class ever uses that kept position, though. The only way to start sound again is playSound(id), which calls player.setMediaTime( 0 ) before player.start(), so the track always restarts. GameScreen calls soundManager.stop() and later playSound(16), probably around pauses and returning to the menu. As a result, every interruption throws away the listener's place in the loop.

Simply exposing a start of the loaded player is not enough. stop() is called whether or not anything is playing. After load(), the player sits prefetched and silent. A blind restart would therefore begin music that was never playing when the game stopped. So stop() records whether the player was in Player.STARTED just before it stopped it. It keeps that in a new private flag, paused, combining with any earlier value so that a second stop() on an already paused track does not wipe it. A new resume() starts the player only when that flag is set, clearing it first. It keeps the same guard as playSound: nothing happens while musicAllowed or GameScreen.musicOn is off.

I considered saving the media time myself and seeking back to it. That is unnecessary, because Player.stop() already keeps the position and start() continues from it. It would also mean another media call that some devices handle poorly. Building resume on stop() keeps the change inside what the class already does. playSound keeps its restart-from-zero behaviour, since callers rely on it for starting a fresh track.

For edge cases: stopMusic() frees the player, and both load() and setMusic(false) go through it. It now clears paused, so a freed or replaced track is never "resumed". resume() then does nothing, because player is null or the flag is off. If resume() is called while music is off, it returns without clearing the flag, so a later resume with music back on can still continue the track. stopSound() goes through stop(), so it pauses in the same resumable way. Every media call in resume() stays inside the usual try/catch Throwable, so a phone without sound still runs silently. The doc comment on stop() now mentions that the position is kept for resume().

Here are two examples. Suppose track 16 is playing 20 seconds in and stop() is called. Today the only way back is playSound(16), which starts at 0. With the new lines, stop() leaves it paused at 20 seconds with the flag set, and resume() continues from 20 seconds. Now suppose a track has just been loaded and never started, and stop() is called. The state is not STARTED, so the flag stays false and resume() plays nothing, as it should. A test should pin down both cases. It should also check that resume() after stopMusic() or setMusic(false) stays silent, and that resume() while GameScreen.musicOn is false does not start the player.

@@ -18,6 +18,8 @@
 	private int track = 16;
 	private int volume = 100;
 	private boolean musicAllowed = true;
+	/** Whether stop() paused the track while it played, so that resume() may continue it. */
+	private boolean paused;
 
 	static SoundPlayer create()
 	{
@@ -54,14 +56,16 @@
 		}
 	}
 
-	/** Stops the track, keeping it loaded. */
+	/** Stops the track, keeping it loaded at its position so that resume() can continue it. */
 	void stop()
 	{
 		try
 		{
 			if( player != null )
 			{
+				final boolean playing = player.getState() == Player.STARTED;
 				player.stop();
+				paused = paused || playing;
 			}
 		}
 		catch( Throwable e )
@@ -132,6 +136,30 @@
 		{
 		}
 		player = null;
+		paused = false;
+	}
+
+	/**
+	 * Continues the track that stop() paused while it played, from where it stopped; nothing
+	 * when no track was playing then, when the track has been freed, or while music is off.
+	 */
+	void resume()
+	{
+		if( !paused || !musicAllowed || !GameScreen.musicOn )
+		{
+			return;
+		}
+		paused = false;
+		try
+		{
+			if( player != null )
+			{
+				player.start();
+			}
+		}
+		catch( Throwable e )
+		{
+		}
 	}
 
 	void setMusic( final boolean on )
